The settings store can only write one value per commit. Values that belong together, such as a login's name, password and session id, the alternate name and password pair, or a mobile number and the user bound to it, are therefore saved in several separate disk writes. If one write fails or the process dies between them, the pair is left half old and half new. There is also no way to forget such a group short of clearing each key one by one. Callers need to save and clear each group in one step, leaving every other setting untouched.

Every save method in this class follows the same shape. It opens the "usermsg" preferences, makes one editor, puts one value and calls commit. commit writes synchronously and returns false when the write fails. That is fine for values that stand alone, like the device id or the imei. It is a poor fit for values that only make sense together. The "user" and "pwd" keys describe one account. getUser is shown on the auto-login page, and LoginActivity passes getPassword into its login view. So the name and the password the user sees are read from two keys that are written by two unrelated commits.

Take a login that switches accounts from "player1" to "player2". Today the caller runs saveUser(ctx, "player2"), then savePassword(ctx, newPwd), then saveUserSessionId(ctx, 42), which makes three commits. Suppose the first succeeds and the second returns false, or the process is killed between them. Then getUser returns "player2", getPassword still returns the old account's password, and getSessionId returns whatever the old session was. The stored state now describes no real account. The same applies to "guser" and "gpwd", and to "mobile_number" and "mobile_number_bind_user", whose comment says plainly that they are saved and cleared independently.

Forgetting a group is just as clumsy. To forget a login, a caller has to call saveUser(ctx, null), savePassword(ctx, null) and saveUserSessionId(ctx, 0), again as three commits with the same partial-failure window. The int case behaves differently from the strings. Putting null removes a string key, but saving 0 leaves a "sessionid" entry holding 0. getSessionId treats that 0 as unset only because of the 0-as-unset rule. It works, but a caller has to know that rule to clear a session.

What I want is one method per group that writes all of the group's keys through a single editor and a single commit, plus one method per group that removes those keys through a single editor and a single commit. SharedPreferences applies everything queued on one editor together and writes the file once. The group therefore either lands or does not, and callers get one boolean to check instead of three.

There are three groups, because the keys already fall that way. The first is the login: "user", "pwd" and "sessionid". The second is the alternate pair "guser" and "gpwd". The third is the mobile binding: "mobile_number" and "mobile_number_bind_user". I am not folding the alternate pair into the login group. The saveGUser comment says the two name/password pairs never overwrite each other. Global also compares a user against getGUser, which probably means they are two different accounts that can be present at once. Clearing one must not clear the other.

I considered the obvious alternative of wiping the whole file with editor.clear(). That is wrong for this class. The same file holds the device id, imei, game id, package id, channel id, sign key, app id, mode and the label flags. Those are device and game settings that must survive a sign-out, and some of them, like the channel id saved by VSManager, are probably only written once. The clear methods therefore remove exactly the keys of their group and nothing else. The login index and the label flags are left alone too. Their meaning is not tied to one account in a way I can state with confidence, so they keep their current single-value setters.

I also considered changing the existing single save methods to delegate to the new ones, or changing their behaviour. There is no reason to. PayGlobal, VSManager and Global call saveAppId, saveChannelId and saveGPassword today and expect exactly what they do now. Every existing method keeps its body, its key and its return value. The new methods are purely additional, and the stored format does not change. They write the same keys with the same types, putString for the names, passwords and numbers and putInt for the session id, so anything saved through either path reads back identically.

For the grouped saves, I keep the single save methods' treatment of null. Passing null for a string puts null, which removes that key, so saveLoginAccount(ctx, "player2", null, 42) leaves no saved password. getPassword then falls back to meta-data "pwd" exactly as it would after savePassword(ctx, null). The session id is an int and follows the same 0-as-unset rule as saveUserSessionId. Saving 0 through the group stores 0, and getSessionId then consults meta-data "sessionid". I say so in the method comment rather than changing that rule. Changing it would alter what getSessionId returns for data already on devices.

For the grouped clears I use editor.remove rather than putting null or 0. For the string keys the result is the same as putting null. For "sessionid", removal means getInt returns its default 0 and the getter falls through to getIndexFromXml. That is the same value a caller would see after saving 0, but without a leftover entry. After clearLoginAccount, getUser, getPassword and getSessionId therefore return the meta-data values, or null, null and 0 when the manifest has none. That matches the behaviour the header comment describes for unset values.

With example values: today, saveMobileNumber(ctx, "13800000000") succeeding and saveMobileNumberBindUser(ctx, "player2") failing leaves getMobileNumber returning the new number and getMobileNumberBindUser returning the previous user. LoginActivity compares against that bound user, so it would match against the wrong account. With the grouped save, one commit carries both keys. Either both getters return the new pair or, if the commit fails, the call returns false as a single result the caller can act on. Likewise clearMobileBinding leaves both getters returning meta-data, or null when there is none, at the same moment.

Comments need mending where they become incomplete. The header comment describes a one-key-per-method store, so I add a sentence saying related values can be written or cleared as a group in one commit. The saveMobileNumber comment says the number and its user are saved and cleared independently. That stays true but now has a counterpart, so I extend it to mention the grouped methods rather than leave it implying independence is the only option. The new methods follow the file's existing style: tab indentation, the same two-line prefs/editor setup, and a short doc comment above each one.

A few edge cases are worth stating. Calling a clear method on a store that never held the keys is harmless. remove on a missing key is a no-op, and commit still returns true when the write goes through. Grouped and single writes can be mixed freely because they touch the same keys. For example, savePassword after saveLoginAccount simply replaces "pwd". The methods take a Context like the rest of the class and run commit on the calling thread. Callers that already avoid the main thread for these writes should do the same here.

A test should pin down the following. After saveLoginAccount(ctx, "player1", "secret", 42), getUser returns "player1", getPassword returns "secret" and getSessionId returns 42. After clearLoginAccount, with no matching meta-data, they return null, null and 0, while getUserDeviceId, getGUser and getMobileNumber still return what was saved before. saveGAccount followed by clearGAccount must leave "user" and "pwd" untouched, and the reverse must hold too. saveMobileBinding with a null bound user must leave getMobileNumberBindUser falling back to meta-data. Finally, each grouped method should return true on a normal write, since that boolean is the only signal callers get.

@@ -4,7 +4,9 @@
  * value as unset and falls back to the app manifest's meta-data entry with the same key. Strings
  * use getGIdFromXml when the stored value is null; ints use getIndexFromXml when the stored value
  * is 0. A saved value therefore always wins over meta-data, except an int saved as 0, which looks
- * the same as unset.
+ * the same as unset. Values that belong together (a login's name, password and session id, the
+ * guser/gpwd pair, a mobile number and its bound user) can also be saved or cleared as a group
+ * through one editor and one commit, so the whole group lands in the same write.
  */
 package com.android.tcyw.utils;
 
@@ -108,8 +110,8 @@
 	 * @return
 	 */
 	public static boolean saveMobileNumber(Context ctx, String mob) {
-		// Uses a key separate from the bound user, so the number and its user are saved and
-		// cleared independently.
+		// Uses a key separate from the bound user, so the number and its user can be saved and
+		// cleared independently, or together through saveMobileBinding and clearMobileBinding.
 		SharedPreferences prefs;
 		prefs = ctx.getSharedPreferences(USERFILE, 0);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -129,6 +131,34 @@
 		}
 		return nb;
 	}
+
+	/**
+	 * Saves a mobile number together with the user bound to it in one commit, so
+	 * "mobile_number" and "mobile_number_bind_user" always change together. A null for either
+	 * removes that key, as the single save methods do.
+	 */
+	public static boolean saveMobileBinding(Context ctx, String mob,
+			String bind_user) {
+		SharedPreferences prefs;
+		prefs = ctx.getSharedPreferences(USERFILE, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("mobile_number", mob);
+		editor.putString("mobile_number_bind_user", bind_user);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the saved mobile number and its bound user in one commit. Both getters then fall
+	 * back to meta-data again.
+	 */
+	public static boolean clearMobileBinding(Context ctx) {
+		SharedPreferences prefs;
+		prefs = ctx.getSharedPreferences(USERFILE, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("mobile_number");
+		editor.remove("mobile_number_bind_user");
+		return editor.commit();
+	}
 	/**
 	 * The device id is stored under "deviceid" and read back by getUserDeviceId.
 	 */
@@ -251,6 +281,32 @@
 	}
 
 	/**
+	 * Saves "guser" and "gpwd" together in one commit. The "user" and "pwd" keys are not touched.
+	 * A null for either removes that key.
+	 */
+	public static boolean saveGAccount(Context ctx, String guser, String gpwd) {
+		SharedPreferences prefs;
+		prefs = ctx.getSharedPreferences(USERFILE, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("guser", guser);
+		editor.putString("gpwd", gpwd);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes "guser" and "gpwd" in one commit, leaving "user" and "pwd" as they are. getGUser and
+	 * getGPassword then fall back to meta-data.
+	 */
+	public static boolean clearGAccount(Context ctx) {
+		SharedPreferences prefs;
+		prefs = ctx.getSharedPreferences(USERFILE, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("guser");
+		editor.remove("gpwd");
+		return editor.commit();
+	}
+
+	/**
 	 * Called by the welcome banner's constructor. A null result means the banner shows no name.
 	 */
 	public static String getUser(Context ctx) {
@@ -274,6 +330,37 @@
 			pwd = getGIdFromXml(ctx, "pwd");
 		}
 		return pwd;
+	}
+
+	/**
+	 * Saves the login's name, password and session id in one commit, under the same "user", "pwd"
+	 * and "sessionid" keys as the single save methods. A null name or password removes that key.
+	 * The session id follows the 0-as-unset rule, so saving 0 lets meta-data "sessionid" through.
+	 */
+	public static boolean saveLoginAccount(Context ctx, String user,
+			String pwd, int SId) {
+		SharedPreferences prefs;
+		prefs = ctx.getSharedPreferences(USERFILE, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("user", user);
+		editor.putString("pwd", pwd);
+		editor.putInt("sessionid", SId);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes "user", "pwd" and "sessionid" in one commit. Device, game and channel settings, the
+	 * guser/gpwd pair and the mobile binding stay. getUser, getPassword and getSessionId then fall
+	 * back to meta-data, giving null, null and 0 when the manifest has none.
+	 */
+	public static boolean clearLoginAccount(Context ctx) {
+		SharedPreferences prefs;
+		prefs = ctx.getSharedPreferences(USERFILE, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("user");
+		editor.remove("pwd");
+		editor.remove("sessionid");
+		return editor.commit();
 	}
 
 	/**
